The top-text block inside the news list is handed its entries again and again. Each call pushes the list into the inner adapter, even when the entries are exactly the ones already on screen, so every row of the inner list is rebound. That is wasted work during scrolling.

When the same entry objects arrive in the same order, nothing should happen. Any real difference must still refresh the view. This includes a changed count, a different object, or a new order. So does a change made to the adapter directly. An entry edited in place under the same object will no longer trigger a refresh.

Today `setData` has only one check. It returns early for null or empty input. Every other call goes straight to `adapter.setList(data)`. This layout is created by `NoahNewsAdapter`, kept in a field there, and fed through `setData(data)`. That is the enclosing list adapter, so `setData` probably runs from its bind path. That path runs again whenever the row holding this block is rebound, which typically happens while scrolling or after an unrelated refresh of the outer list. In most of those passes the entries are the very same objects as before. Even so, `setList` probably notifies a full data change. The inner RecyclerView then throws away its bound state and rebinds every row: text layout, measuring, and a relayout of a nested list inside an outer one.

The cheapest fix is to remember what `setData` last pushed and skip the call when the new input matches it. I keep a copy of the input list, not the caller's reference. A caller that reuses one list object and appends to it would otherwise compare equal to itself and never refresh. With a private `ArrayList` copy, an appended entry changes the size, and the comparison fails as it should.

Next is how to compare. `List.equals` would defer to the entity's `equals`. I do not know whether `NoahNewsEntity` overrides it. If it does and compares many fields, the check costs more than it needs to. If a future override compares only an id, the check could hide real content changes. An element-by-element identity check is explicit, cheap and independent of that. It is also what the common case needs: the outer adapter hands back the same objects it already holds. A size mismatch fails the check before any element is looked at.

The weak spot is `getAdapter()`. `NoahNewsAdapter` pulls the inner adapter out and may modify it directly. If that happens, the remembered entries no longer describe what the adapter shows. A later `setData` with those same entries would then be skipped wrongly and the view would stay stale. Diffing against the adapter's own contents is not an option, because nothing here reads them back. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. This is plain RecyclerView API on a class that is already set as a RecyclerView adapter. Any notification that does not come from `setData` itself clears the remembered entries. A boolean set around the `setList` call tells our own notification apart from outside ones. Notifications dispatch synchronously to registered observers, so the flag is still set when our own notification arrives. I override `onChanged` and the four range callbacks (changed, inserted, removed, moved). The payload variant of range-changed delegates to the plain one by default, so it is covered too.

I order the state updates so that a failure cannot leave stale state behind. The remembered entries are cleared before `setList` runs, and the flag is reset in a `finally`. The copy is stored only after `setList` returns normally. If `setList` throws, the next `setData` sees no remembered entries and pushes again. That matches the present behaviour for that call.

Take as an example a first call with entries a, b, c. Nothing is remembered, so `setList` runs as it does today, and a copy of a, b, c is kept. Suppose the outer list then rebinds and passes a fresh list with the same a, b, c objects. Today that triggers a second `setList` and a full inner rebind. With the change, the sizes match and each position holds the identical object, so `setData` returns without touching the adapter. A call with a, b instead has a different size and goes through. So does a call with a, c, b, whose second position differs. Either way the new copy is remembered.

Null or empty input keeps its early return, placed before the new check. An empty call still leaves both the adapter and the remembered entries alone. The next non-empty call is compared against what is actually displayed, which is correct. I also update the comment in `setData` so it describes both early returns.

One behaviour changes visibly for callers, and the task says so. Suppose a caller changes fields of an entity in place and then passes the same objects again. Today that repaints the rows. Afterwards it does not, because identity cannot see the change. Such a caller should pass a new entry object, or notify through the adapter from `getAdapter()`. The observer turns that notification into a forced refresh on the next `setData` as well. I accept this trade because re-sending identical objects is by far the common case on the hot path.

I considered setting fixed size or disabling nested scrolling on the inner RecyclerView. Those alter layout or scrolling behaviour, and the inner list's height is probably wrap-content. The repeated rebinds are the real waste, so the change stays in `setData` and the adapter wiring. The only new import is `java.util.ArrayList`. `RecyclerView` is already imported.

A test should pin down four things. Two calls with the same objects in a new list produce exactly one adapter change notification. Appending to the same list object and calling again produces a second one. A reordered or shorter list also notifies. After a direct `notifyDataSetChanged` on `getAdapter()`, a repeat of the old entries is pushed again rather than skipped.

@@ -23,10 +23,18 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoahTopTextLayout extends LinearLayout {
     private NoahTopTextAdapter adapter;
+
+    // Entries last handed to the adapter by setData, kept as a copy so that a caller changing
+    // its own list afterwards is still noticed. Null means the adapter content is unknown.
+    private List<NoahNewsEntity> shownData;
+
+    // True while setData itself pushes entries, so the observer does not forget them.
+    private boolean applyingData;
 
     private final Context context;
 
@@ -71,8 +79,55 @@
                     .sizeResId(R.dimen.size_10).colorResId(R.color.trans).showFirstDivider().showLastDivider()).build());
         }
         adapter = new NoahTopTextAdapter();
+        // Any change to the adapter that does not come from setData (for example through
+        // getAdapter) makes the remembered entries unreliable, so they are dropped.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetShownData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetShownData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetShownData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetShownData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetShownData();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void forgetShownData() {
+        if (!applyingData) {
+            shownData = null;
+        }
+    }
+
+    // Compares by identity so the check does not depend on how the entity defines equality.
+    private boolean hasSameEntries(List<NoahNewsEntity> data) {
+        if (shownData == null || shownData.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownData.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NoahTopTextAdapter getAdapter() {
@@ -81,10 +136,22 @@
 
     public void setData(List<NoahNewsEntity> data) {
         // Null or empty input returns early, so the adapter keeps whatever it showed before
-        // instead of being cleared.
+        // instead of being cleared. The same entries in the same order also return early:
+        // setData may run on every bind of the outer list, and pushing them again would rebind
+        // every row.
         if (data == null || data.isEmpty()) {
             return;
         }
-        adapter.setList(data);
+        if (hasSameEntries(data)) {
+            return;
+        }
+        shownData = null;
+        applyingData = true;
+        try {
+            adapter.setList(data);
+        } finally {
+            applyingData = false;
+        }
+        shownData = new ArrayList<>(data);
     }
 }
